Tapping near the open popup menu can run a command the user never touched. A tap to the left or right of the popup frame, or just above its first row, still selects a row and runs it. Only taps on a row inside the popup should choose it; any other tap should just close the popup.

When the popup is open, onPointer works out the tapped row from y alone. It takes rowY as y minus the popup's top, screenHeight - n*fh - 10, minus 4, divides by fh, and accepts any index in 0..n-1. Nothing looks at x, so a tap anywhere across the screen at row height picks that row. Integer division also truncates toward zero, so a tap up to fh - 1 pixels above the first row, on the frame's top border or just above the frame, still gives row 0. In the lobby, row 0 of the popup is "聊天", so a stray tap above the menu opens the chat form.

Take a height of 320, 5 items, fh 14 and a popup 80 wide. The top is 240, and the first row starts at 244. A tap at y 235 gives (235 - 244) / 14 = 0 today and runs row 0. A tap at x 200, y 262 gives row 1 and opens the message log, although the frame only covers x 2 to 81. With the fix, the first tap has a negative rowY and the second lies outside the frame's width, so both just close the popup. A tap at x 40, y 262 still chooses row 1.

For the x check, onPointer needs the same width that paint draws. Today paint computes it inline from the widest item plus 12. Copying that loop into onPointer would let the two drift apart. I am moving the width into one small static helper, and both paint and onPointer use it, in the same way the paint comment already ties the two geometries together. The frame's left edge is the fixed x of 2 that paint uses. I am keeping the existing row formula and the rule that a miss closes the popup, so no other behaviour changes.

Edge cases: a tap on the bottom border gives index n and is already rejected. A tap on a side border, inside the frame, still counts as a row, which matches what the user sees. The paint comment is extended to mention the new check. A test should pin down that a tap above the first row, or to the right of the frame, leaves popupItems null without running a command, and that a tap inside a row still selects it.

@@ -301,11 +301,10 @@
             }
         }
         if (popupItems != null) {
-            int w = 0;
-            for (int i = 0; i < popupItems.length; i++) w = Math.max(w, defaultFont.stringWidth(popupItems[i]));
-            w += 12;
+            int w = popupWidth();
             // The popup sits at the bottom left, 12 wider than its widest item and 8 taller than
-            // its rows. onPointer uses the same geometry to find the tapped row.
+            // its rows. onPointer uses the same geometry to find the tapped row and to ignore taps
+            // outside the frame.
             int h = popupItems.length * fh + 8;
             int x = 2;
             int y = screenHeight - h - 2;
@@ -555,6 +554,13 @@
         gameScreen.onAction(key, action);
     }
 
+    /** Width of the open popup: its widest item plus 12. */
+    static final int popupWidth() {
+        int w = 0;
+        for (int i = 0; i < popupItems.length; i++) w = Math.max(w, defaultFont.stringWidth(popupItems[i]));
+        return w + 12;
+    }
+
     /** Pointer release: lobby lists and the menu button here, the rest to the board. */
     protected void onPointer(int x, int y) {
         // A tap acts as FIRE sent with key 0: it closes a dialog or page, and while loading
@@ -566,8 +572,11 @@
             // Popup rows start 4 below the popup's top, screenHeight - n*fh - 10. For a height of
             // 320, 5 items and fh 14, the top is 240, and a tap at y = 262 gives (262 - 240 - 4) /
             // 14 = row 1.
-            int i = (y - (screenHeight - popupItems.length * fh - 10) - 4) / fh;
-            if (i >= 0 && i < popupItems.length) {
+            int rowY = y - (screenHeight - popupItems.length * fh - 10) - 4;
+            int i = rowY / fh;
+            // Integer division rounds toward zero, so a tap just above the first row would give row
+            // 0 without the rowY check; taps beside the frame, which starts at x = 2, close it too.
+            if (rowY >= 0 && i < popupItems.length && x >= 2 && x < 2 + popupWidth()) {
                 popupIndex = i;
                 handleKey(0, FIRE);
             } else popupItems = null;
